The two preset tables can only be fetched by calling one of two differently named methods. Code that holds the table number (30 or 50) as a value has to branch on it by itself. I want one way to ask for a table by its number, with unknown numbers rejected clearly instead of silently falling back to some table.

Right now the class offers exactly two builders, getList30 and getList50. Each builds a fresh 14-row ArrayList of EyeInfo rows. The only difference between them is which names and inames go with the shared widths 720 down to 30. Callers pick a table by choosing which method to call, and the program does this in at least one place, calling getList30 in one branch and getList50 in another. Any code that carries the choice as a number has to repeat that mapping. A typo or an unexpected value there silently picks the wrong table or none at all.

I will add a selector, getListByType(int type), that maps 30 to getList30 and 50 to getList50 and throws IllegalArgumentException for anything else. I considered two alternatives. One is merging the two builders into a single parameterised table, but that would rewrite data that callers already rely on. The other is returning the 30 table as a default, but a silent default hides a wrong setting, and an exception names the bad value. Delegating to the existing builders keeps the row data in one place. It also keeps the promise that every call returns a new list the caller may change freely. The class header comment gets a sentence about the new lookup so it still describes everything the class offers.

Examples: getListByType(50).get(0) has name "4.0", iname 40 and width 720, the same as getList50().get(0). getListByType(30).get(13) is the "5.2" row with ifLast true. getListByType(40) throws IllegalArgumentException with the message "Unsupported eye table: 40". Today there is no way to ask for a table by number at all.

Existing callers are untouched, because getList30 and getList50 keep their names and results. The method takes a parameter, so Lombok and bean tooling will not treat it as a property getter. A test should check that both supported numbers give lists equal to the matching builder's output, that two calls return distinct list instances, and that another value such as 0 or 40 throws.

@@ -2,7 +2,8 @@
  * Describes one row of a fixed table and builds two preset 14-row tables of such rows. Each
  * builder returns a new ArrayList, so a caller can change it without affecting later results. In
  * both tables ids run 1 to 14, testCount starts at 0, and only the first row sets ifFirst and only
- * the last sets ifLast.
+ * the last sets ifLast. Either table can also be fetched by its number, 30 or 50, through
+ * getListByType.
  */
 package com.example.sgvisioncheck.bean;
 
@@ -83,4 +84,19 @@
         return list;
     }
 
+    /**
+     * Returns a new copy of the preset table named by its number: 30 gives getList30 and 50
+     * gives getList50. Any other number is rejected so a caller never gets a wrong table.
+     */
+    public List<EyeInfo> getListByType(int type){
+        switch (type) {
+            case 30:
+                return getList30();
+            case 50:
+                return getList50();
+            default:
+                throw new IllegalArgumentException("Unsupported eye table: " + type);
+        }
+    }
+
 }
